In SHORT mode, the statistics list always ends with a show-more button. When the fragment has no parent fragment to switch tabs, tapping that button does nothing, so the rows past the limit cannot be reached. In that situation, a tap should reveal all the statistics right there. The list should stay expanded through later game updates and when the fragment is recreated from saved state. With no tab to switch to and nothing held back, the button should not appear at all. Hosts that do handle tab changes must see today's behaviour unchanged.

The show-more button has exactly one behaviour today: its lambda calls onChangeTabListener?.onChangeTab(TabType.STATISTIC). The safe call means that a null listener turns a tap into silence. The comment in onAttach already admits this: a null parent leaves the listener null and the button does nothing. A null parent is explicitly tolerated there, while a parent of the wrong type is rejected with an exception. So hosting this fragment without a parent is an accepted setup, but one in which the short list leads nowhere.

What makes it more than a cosmetic flaw is that the short list really does withhold data. updateStatistic cuts the rows to at most OVERVIEW_LIMIT_COUNT, which is 3, and then adds the button unconditionally. With five statistics and no listener, the user sees three rows and a button promising the rest, and nothing on that screen makes good on the promise. The remaining two rows are already in memory, since the observer has just handed over the full list.

The natural remedy is to let the button do the job locally when there is nobody to delegate to. If a listener exists, it still gets the tab change. If not, the fragment remembers that it has been expanded and renders the same statistics again without the cut. I keep that decision in a small onShowMoreClick function that reads the listener at the moment of the tap, just as the present lambda does, so a listener assigned through the public property after rendering is still honoured.

Two alternatives come to mind. One is to drop the button whenever the listener is null, which removes the dead control but leaves the extra rows just as unreachable. The other is to ignore SHORT without a listener and show everything from the start, which overrides what the caller asked for and could swamp a compact layout. Expanding on request respects the short form and still gives access to the whole list.

Expansion needs the complete list at tap time, and the adapter only holds the trimmed one. I could let the button's lambda capture the list passed to updateStatistic, but then correctness would depend on the adapter swapping in the new button on every refresh, and I would have to check how it compares items. A latestStatistic field assigned in the observer avoids the question: whichever button instance is on screen, a tap renders the newest list received.

The expanded flag has to outlive a single render. The observer calls updateStatistic each time statistics arrive, so if the tap merely pushed the full list to the adapter once, the next delivery would trim it back to three rows under the user's finger. Making the trimming branch depend on both SHORT and not being expanded settles that. Once expanded, every later delivery shows all rows and no button.

It also has to survive recreation, for example on rotation, because a list that folds up again when the device turns feels broken. I write the flag in onSaveInstanceState and read it in onCreate. onActivityCreated also receives the bundle, but it is tied to the view being built. A restored fragment waiting on the back stack can be saved again before its view exists, and reading the flag only there would then overwrite true with false. onCreate runs before that can happen.

Once the button can expand in place, there is a case where it would still be pointless: no listener and nothing withheld. So without a listener I add it only when the number of statistics exceeds the limit. With a listener I leave it unconditional, even for a short or empty list, because there it leads to another tab rather than to more rows here. OverviewFragment asks for SHORT, and its parent probably handles the tab change; whichever manager commits the fragment, both outcomes are covered. The pager adapter passes no launch mode and gets the full list, which this branch never touches.

Take five statistics in SHORT mode with no listener. The present lines give rows 0, 1 and 2 plus the button, and a tap changes nothing. The new lines give the same four entries at first, because 5 is greater than 3. After the tap, the expanded flag is true, the trimming branch is skipped, and the adapter receives all five rows with no button. If the next delivery carries six statistics, all six appear.

Now take two statistics. Today the adapter gets both rows and a button whether or not a listener exists. Afterwards, with a listener it still gets those three entries, while without one it gets only the two rows, since 2 is not greater than 3. Exactly three statistics without a listener also give no button, which is the boundary worth watching: the comparison has to be strict, or a tap would expand three rows into the same three rows. An empty list without a listener becomes an empty list instead of a lone dead button.

Some prose goes stale with this. The opening comment says that the button sends a tab change, full stop; the onAttach comment says that the button does nothing without a parent; the description of OVERVIEW_LIMIT_COUNT talks of rows kept in SHORT mode as though that were final; and the worked example above the subList call assumes that the button is always added. Each of these needs to describe both situations, otherwise the next reader will trust a rule that no longer holds. The value 3 itself stays.

Tests should pin both sides of the split. With a listener in SHORT mode, five, two and zero statistics give four, three and one entries, and a tap reports TabType.STATISTIC once and leaves the list alone. Without a listener, three statistics give three entries and four give three rows plus the button. A tap on that button then yields all four rows, a following delivery stays untrimmed, and recreating the fragment from saved state keeps it expanded.

@@ -3,7 +3,8 @@
  * from the view model trigger a statistics request, and the result arrives through the statistic
  * LiveData. updateStatistic then passes it to the adapter, in SHORT mode keeping only the first
  * few rows and adding a show-more button. The button sends a tab change to the parent fragment's
- * listener, which onAttach stores.
+ * listener, which onAttach stores. Without a listener the button expands the list in place, and
+ * the expanded state is kept across updates and in the saved instance state.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -35,9 +36,14 @@
     companion object {
         /**
          * This is the number of statistic rows kept in SHORT mode, before the show-more button is
-         * added.
+         * added. It no longer applies once the list has been expanded in place.
          */
         const val OVERVIEW_LIMIT_COUNT = 3
+
+        /**
+         * Saved state key that tells whether the short list has been expanded in place.
+         */
+        private const val STATE_EXPANDED_IN_PLACE = "expandedInPlace"
 
         /**
          * Without a launchMode the list is shown in full, and the mode is stored as a Serializable
@@ -63,6 +69,25 @@
 
     var onChangeTabListener: OnChangeTabListener? = null
 
+    // The last full list received, needed to render the hidden rows when the list is expanded.
+    private var latestStatistic: List<StatisticItem> = emptyList()
+
+    // Set when show-more is tapped without a listener. From then on SHORT mode is not trimmed.
+    private var expandedInPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        expandedInPlace = savedInstanceState?.getBoolean(STATE_EXPANDED_IN_PLACE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_IN_PLACE, expandedInPlace)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,7 +105,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A null parent leaves the listener null, and the show-more button then does nothing.
+            // A null parent leaves the listener null, and the show-more button then expands the
+            // list in place.
             // A parent of the wrong type causes the rethrown ClassCastException.
             onChangeTabListener = parentFragment as OnChangeTabListener?
         } catch (e: ClassCastException) {
@@ -121,6 +147,7 @@
 
     private val statisticObserver = Observer<List<StatisticItem>> { statistic ->
         debug("statisticObserver: $statistic")
+        latestStatistic = statistic
         updateStatistic(statistic)
     }
 
@@ -129,18 +156,36 @@
         // its backing list, and the copy keeps the observed list unchanged.
         var statisticListItem: MutableList<ItemMarker> = ArrayList<ItemMarker>(statisticItems)
 
-        // In short mode only the first items are shown, followed by a button leading to the full statistic tab
-        if (launchMode == LaunchMode.SHORT) {
+        // In short mode only the first items are shown, followed by a button leading to the full
+        // statistic tab or, without a listener, to the remaining rows in this list
+        if (launchMode == LaunchMode.SHORT && !expandedInPlace) {
+            // Without a listener the button can only reveal hidden rows, so it needs some to exist.
+            val needsButton = onChangeTabListener != null || statisticItems.size > OVERVIEW_LIMIT_COUNT
+
             // With 5 items this keeps items 0–2 and adds the button, giving 4 rows. With 2 items
-            // both rows are kept plus the button. An empty list shows only the button.
+            // both rows are kept, and the button follows only if there is a listener. An empty
+            // list shows only the button, or nothing without a listener.
             statisticListItem = statisticListItem.subList(0, minOf(OVERVIEW_LIMIT_COUNT, statisticListItem.size)).apply {
-                add(ShowMoreButtonItem { onChangeTabListener?.onChangeTab(TabType.STATISTIC) })
+                if (needsButton) {
+                    add(ShowMoreButtonItem { onShowMoreClick() })
+                }
             }
         }
 
         statisticsAdapter.updateItems(statisticListItem)
     }
 
+    private fun onShowMoreClick() {
+        val listener = onChangeTabListener
+
+        if (listener != null) {
+            listener.onChangeTab(TabType.STATISTIC)
+        } else {
+            expandedInPlace = true
+            updateStatistic(latestStatistic)
+        }
+    }
+
     private fun requestData(game: Game) {
         viewModel.request(game)
     }
